The video tab always lays its thumbnails out in exactly three columns. That fits a phone in portrait, but in landscape or on a tablet each cell stretches to a third of a wide window, so only a few videos fit on screen. The spacing is also hard-wired to three columns. The tab should fit more columns when the window is wide enough, and never fewer than the three it shows today. It should also adjust when the window width changes while the view stays alive, with correct spacing whatever the column count.

The grid is built in one place. onCreateView creates a GridLayoutManager with a literal span of 3. It then adds a GridSpacingItemDecoration1, also with a literal 3 and 14dp converted through ConvertUtils.dp2px. Nothing looks at how wide the window is. A 360dp portrait phone and a 1000dp landscape tablet both get three columns, and on the tablet each thumbnail is about a third of the screen wide. The comment above the decoration says its span matches the layout manager's. Today that holds only because both numbers are typed by hand.

I want the column count to come from the configuration's screenWidthDp. I will divide that width by a minimum usable cell width plus the spacing, and use the result as the span. I clamp it from below to 3, so nothing gets worse on phones. Portrait phones are where the current look was chosen, and they keep exactly what they have now. The minimum cell width is 110dp and the spacing stays at 14dp. Both become named constants, so the calculation and the decoration read the same values.

I considered simpler options. One is to pick 3 or 5 by orientation. That is still a fixed guess, and it gives a small tablet in portrait the same grid as a phone. Another is to measure the RecyclerView after layout. That is more precise, but it means a two-pass setup through a layout listener for little gain. The configuration width is available before inflation finishes. The fragment probably fills the picker's width, so the window width is a good enough proxy. The formula is (widthDp − 14) / (110 + 14), which reserves one outer spacing and counts cells with their gutter.

Here is what it gives. At 360dp it is 346 / 124 = 2, raised to the minimum of 3, so three columns exactly as now. At 411dp it is 397 / 124 = 3. At 600dp it is 586 / 124 = 4. A 732dp landscape phone gets 718 / 124 = 5. Under the present lines every one of these shows three columns. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum of 3 rather than dividing a zero width.

The decoration is the part that needs care. GridSpacingItemDecoration1 takes the span count in its constructor, so its offsets are tied to one column count. If the span changes and I only add a new decoration, both sets of offsets apply and the spacing doubles. So I keep the decoration in a field. A small helper removes the previous one with removeItemDecoration before adding a fresh one built from the current span. onCreateView and the configuration path both go through that helper, and that keeps the span-matching comment true.

Width changes can reach the fragment in two ways. Usually the activity is recreated, onCreateView runs again, and the new width is picked up there. If the host declares that it handles configuration changes itself, the view survives and only onConfigurationChanged arrives. I am not sure which applies to this host, so I handle both. The override calls super first, because the androidx method expects it. It returns early when the recycler or layout manager does not exist yet. When the computed span differs from getSpanCount(), it calls setSpanCount and swaps the decoration. GridLayoutManager requests a new layout on its own when the span changes, and the adapter and its data are untouched.

One edge case follows from the fields surviving onDestroyView. When the view is rebuilt, the decoration field may still point at the old recycler's decoration. Removing it from the new recycler is harmless, but it is confusing. So onCreateView clears the field before applying the decoration to the fresh RecyclerView. The adapter wiring, the refreshPhotoPosition and goPreview(1, position) callbacks, and refreshPosition stay as they are. The host only calls newInstance and refreshPosition, so it needs no change. The class comment's "three-column grid" becomes false and needs rewording. The other two tabs keep their own fixed grids, which is outside this file.

Configuration needs an import from android.content.res. Everything else is already imported: the RecyclerView methods, GridLayoutManager.setSpanCount and getSpanCount, and the existing GridSpacingItemDecoration1 constructor used the same way.

A test should pin the span for a few widths: undefined width gives 3, 360dp gives 3, 600dp gives 4, and 732dp gives 5. It should also check that a simulated configuration change on a live view leaves the recycler with exactly one item decoration whose span matches the layout manager.

@@ -1,12 +1,14 @@
 /*
- * The video tab of the picker: a three-column grid over the static video list in
- * MediaSelectDataUtils1. An item tap calls the host activity's refreshPhotoPosition, and a preview
+ * The video tab of the picker: a grid over the static video list in MediaSelectDataUtils1 with at
+ * least three columns, and more when the window is wide enough to keep each cell a usable size.
+ * An item tap calls the host activity's refreshPhotoPosition, and a preview
  * tap calls goPreview with 1 and the tapped position. The host uses refreshPosition to make the
  * grid redraw from whatever the shared list currently holds. Views and adapter are created only in
  * onCreateView, so they are absent until the fragment's view exists.
  */
 package com.zaltabex.lib_pictureselect.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private PictureSelectItemAdapter1 pictureSelectItemAdapter;
+    private GridSpacingItemDecoration1 spacingItemDecoration;
+
+    // Never fewer columns than the original fixed grid, so phones in portrait look as before.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Narrowest cell, in dp, that still shows a readable video thumbnail.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    private static final int SPACING_DP = 14;
 
     public static SelectVideoFragment1 newInstance() {
         // Created with an empty arguments Bundle; the fragment needs no parameters.
@@ -69,11 +78,13 @@
                 ((PictureSelectActivity1) getActivity()).goPreview(1,position);
             }
         });
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The decoration's span of 3 matches the layout manager, with 14dp of spacing converted to
-        // pixels.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration1(3, ConvertUtils.dp2px(14), true));
+        // The decoration always uses the layout manager's span, with 14dp of spacing converted to
+        // pixels. Any decoration kept from an earlier view belongs to that view's RecyclerView.
+        spacingItemDecoration = null;
+        applySpacingDecoration(spanCount);
         recyclerView.setAdapter(pictureSelectItemAdapter);
         return contentView;
     }
@@ -85,4 +96,39 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host handles the change itself; otherwise
+        // onCreateView runs again and picks the new width up there.
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            applySpacingDecoration(spanCount);
+        }
+    }
+
+    private void applySpacingDecoration(int spanCount) {
+        // Decoration offsets depend on the column count, so a stale one must go before the new one
+        // is added, or the spacing is applied twice.
+        if (spacingItemDecoration != null) {
+            recyclerView.removeItemDecoration(spacingItemDecoration);
+        }
+        spacingItemDecoration = new GridSpacingItemDecoration1(spanCount, ConvertUtils.dp2px(SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingItemDecoration);
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        // One outer spacing is reserved, then each cell takes its minimum width plus one gutter.
+        int spanCount = (widthDp - SPACING_DP) / (MIN_CELL_WIDTH_DP + SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
 }
